The issue time filter spells out its chip selection rules more than once. Restoring the no-limit default is written separately in setup, in tap handling and in the programmatic selection update. Moving the highlight to a single chip is also written twice. The rule that the default sits first in the list is therefore relied on in several places, and the order of ranges is assembled step by step far from the list itself. Please state each rule once, so that a later change cannot leave taps and updates disagreeing. Chips, highlights and listener notifications must stay exactly as they are.

The view has two ways of changing which chip is highlighted. One restores the default by calling `selectOnly(0)` on `mAdapter`. The other moves the highlight to a given chip by calling `clearSelection()` and then `select(...)`. The first appears three times: at the end of the `init` block, in the tap handler and in the fallback branch of `updateSelection`. The second appears twice, in the tap handler and in `updateSelection`.

The cost is mostly in the literal 0. It means `NO_LIMIT` only because `NO_LIMIT` is the first element of `mNodeList`, and the comment above the `add` calls has to warn about that by listing the code that depends on it. Such a comment goes stale as soon as another caller of `selectOnly(0)` appears. If somebody changes how the default is restored and misses one of the three calls, a reset by tap and a reset by `updateSelection` start to behave differently.

I want one private function for each operation. `highlightNoLimit` wraps `selectOnly(0)`, and `highlightOnly` takes a position and wraps the clear-then-select pair. Setup, taps and `updateSelection` then say which of the two they want, and the index 0 is used for selection in one function only. The comments about the position can point at that function instead of at a set of call sites.

It is tempting to go further and have a single function that always calls `selectOnly(position)`, or always clears and selects. The names suggest that both give the same result, but `ChoiceState` is defined elsewhere, and I would have to check how each call refreshes the chips before relying on that. The present code uses `selectOnly` only with 0 and uses the pair for a position that was tapped or looked up. I keep that split exactly, so every path makes the same adapter calls in the same order as today.

This matters in one easily missed case. When the `NO_LIMIT` chip is tapped while another range is highlighted, position 0 is not selected, so the present code takes the `else` branch and runs `clearSelection()` followed by `select(0)`. I do not redirect position 0 to `highlightNoLimit`, because that would swap the adapter calls on that path. It goes to `highlightOnly(0)`, and the listener still receives `NO_LIMIT` through the list lookup.

The tap logic itself sits inside an anonymous `SingleTapListener`, nested in the call that attaches the touch listener. I move it into a private `onChipTapped(position)` next to the two highlight functions, so the listener only forwards the position. Each branch still highlights first and notifies afterwards. That order is worth keeping, because a listener may inspect the view or call back into it while it handles the choice. The reset branch also keeps reporting `IssueTimeEnum.NO_LIMIT` by name. Reading element 0 of `mNodeList` instead would tie the reported value to a list that is publicly mutable.

The list has a smaller version of the same problem. `mNodeList` is declared empty and then filled by six `add` calls in `init`, so the order that the default depends on is not stated where the property is declared. I give the property its six values in `mutableListOf(...)` and put the ordering comment directly above it. Property initializers and `init` blocks run in textual order, so the list is complete by the time `init` passes it to the `ChoiceState` subclass. The property stays a `var` of type `MutableList<IssueTimeEnum>`, so code that reads, mutates or replaces it still compiles.

Two taps make a good check by hand. Starting from the initial state, a tap at position 1 finds that chip unselected. The present lines clear the selection, select 1 and report `EXCEED`. Under the new lines, `onChipTapped(1)` calls `highlightOnly(1)`, which makes the same two calls, and then reports `mNodeList[1]`, which is `EXCEED`. A second tap at position 1 finds the chip selected. Today that runs `selectOnly(0)` and reports `NO_LIMIT`, and the new branch does the same through `highlightNoLimit`.

For `updateSelection`, suppose `selectedTime` is `LONG` and the lookup runs. `indexOf` gives 4, and both the present and the new lines clear the selection and select 4. If `selectedTime` is null when the lookup runs, `indexOf` gives -1, and both versions end in `selectOnly(0)`. The lookup and the `idx != -1` test do not need to move, and the comment that explains them with `LONG` and null stays accurate. `updateSelection` must not go through `onChipTapped`, because that would notify the listener about a value that the caller has just supplied.

Nothing changes for callers. The epoxy view model constructs the view with only a context, sets the custom name and calls `updateSelection()`, and the builder accepts an `OnDataChangedListener`; all of these keep their signatures. The three new functions are private, so they add nothing to the public surface. The header comment does need attention, since it says that the tap handler and `updateSelection` both treat index 0 as the default. It should now name `highlightNoLimit` as the code that relies on that index.

A test should pin the sequences rather than the helpers. Tapping position 1 twice should report `EXCEED` and then `NO_LIMIT`, and leave only position 0 selected. Tapping position 0 while another chip is highlighted should report `NO_LIMIT` once. Assigning `LONG` and calling `updateSelection` should leave only position 4 selected with no listener call, and assigning null after that should return the highlight to position 0, again silently. Checking that `mNodeList` holds the six ranges in their present order on a fresh view would guard the assumption behind `highlightNoLimit`.

@@ -1,9 +1,9 @@
 /*
  * Presents the issue time ranges as one-of-many chips and forwards each tap's choice to
  * onDataChangedListener. mNodeList is built in a fixed order with NO_LIMIT first, and an anonymous
- * ChoiceState subclass renders it. The tap handler and updateSelection both treat index 0 as the
- * default. updateSelection reads selectedTime, which callers must assign first, and only changes
- * the highlight without notifying the listener.
+ * ChoiceState subclass renders it. Only highlightNoLimit relies on NO_LIMIT being at index 0; setup,
+ * taps and updateSelection restore the default through it. updateSelection reads selectedTime, which
+ * callers must assign first, and only changes the highlight without notifying the listener.
  */
 package cn.nordalix.measure.ui.epoxy
 
@@ -23,7 +23,16 @@
 class IssueListTimeFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     var mAdapter: ChoiceState<IssueTimeEnum>? = null
-    var mNodeList: MutableList<IssueTimeEnum> = mutableListOf()
+    // NO_LIMIT has to stay at index 0, since highlightNoLimit selects that position as the
+    // "no filter" choice.
+    var mNodeList: MutableList<IssueTimeEnum> = mutableListOf(
+            IssueTimeEnum.NO_LIMIT,
+            IssueTimeEnum.EXCEED,
+            IssueTimeEnum.RECENT,
+            IssueTimeEnum.THREE_TO_SEVEN,
+            IssueTimeEnum.LONG,
+            IssueTimeEnum.NO_TIME
+    )
     var onDataChangedListener: OnDataChangedListener? = null
     @JvmField
     var selectedTime: IssueTimeEnum? = null
@@ -32,15 +41,6 @@
         val view = inflate(context, R.layout.measure_view_region_filter_view, this)
         orientation = VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
-
-        // NO_LIMIT has to stay at index 0, since selectOnly(0) and the tap handler both treat that
-        // position as the "no filter" choice.
-        mNodeList.add(IssueTimeEnum.NO_LIMIT)
-        mNodeList.add(IssueTimeEnum.EXCEED)
-        mNodeList.add(IssueTimeEnum.RECENT)
-        mNodeList.add(IssueTimeEnum.THREE_TO_SEVEN)
-        mNodeList.add(IssueTimeEnum.LONG)
-        mNodeList.add(IssueTimeEnum.NO_TIME)
 
         mAdapter = object : ChoiceState<IssueTimeEnum>(context, mNodeList) {
             override fun getItemLayoutId(): Int {
@@ -61,26 +61,14 @@
                     resources.getDimensionPixelOffset(cn.nordalix.widget.R.dimen.base_common_gap_16)))
             addOnItemTouchListener(GestureHelper(object : GestureHelper.SingleTapListener {
                 override fun onItemSingleTap(v: View?, position: Int) {
-                    // A second tap on the highlighted chip acts as a reset to NO_LIMIT, and the
-                    // reset is reported as NO_LIMIT.
-                    if (mAdapter?.isSelected(position) == true) {
-                        mAdapter?.selectOnly(0)
-                        onDataChangedListener?.onDataChanged(IssueTimeEnum.NO_LIMIT)
-                    } else {
-                        // The old highlight is cleared so only the tapped range stays selected;
-                        // position 1 reports EXCEED.
-                        mAdapter?.clearSelection()
-                        mAdapter?.select(position)
-                        onDataChangedListener?.onDataChanged(mNodeList.get(position))
-                    }
-
+                    onChipTapped(position)
                 }
             }))
             layoutManager = manager
             adapter = mAdapter
         }
         // NO_LIMIT is the initial highlight; nothing is sent to the listener here.
-        mAdapter?.selectOnly(0)
+        highlightNoLimit()
     }
 
     fun updateSelection() {
@@ -94,11 +82,35 @@
         // list gives -1, so NO_LIMIT is restored.
         val idx = mNodeList.indexOf<IssueTimeEnum?>(selectedTime)
         if (idx != -1) {
-            mAdapter?.clearSelection()
-            mAdapter?.select(idx)
+            highlightOnly(idx)
         } else {
-            mAdapter?.selectOnly(0)
+            highlightNoLimit()
         }
+    }
+
+    private fun onChipTapped(position: Int) {
+        // A second tap on the highlighted chip acts as a reset to NO_LIMIT, and the reset is
+        // reported as NO_LIMIT.
+        if (mAdapter?.isSelected(position) == true) {
+            highlightNoLimit()
+            onDataChangedListener?.onDataChanged(IssueTimeEnum.NO_LIMIT)
+        } else {
+            // For example, position 1 reports EXCEED.
+            highlightOnly(position)
+            onDataChangedListener?.onDataChanged(mNodeList[position])
+        }
+    }
+
+    // Restores the default chip without notifying the listener.
+    private fun highlightNoLimit() {
+        mAdapter?.selectOnly(0)
+    }
+
+    // Clears the old highlight so only the chip at position stays selected; the listener is not
+    // notified.
+    private fun highlightOnly(position: Int) {
+        mAdapter?.clearSelection()
+        mAdapter?.select(position)
     }
 
     fun setCustomName(customName: CharSequence?) {
